The FAQ screen test drives the accordion along a single path. It taps only the second question, twice, and checks only the first question's title and answer. Nothing shows that the last question opens on its own. Nothing shows that tapping the open first question closes everything, or that the list opens again once all answers are closed. Nothing checks that the three questions carry distinct, non-empty titles. I want a second scenario that walks the accordion in another order and pins these behaviours down, without weakening the existing checks. The screen setup should not be copied between the two scenarios.

The single test opens the screen through a fixed sequence. It makes the user a guest, builds `MainActivity`, selects tab 4 and clicks the "Veelgestelde vragen" row found through `moreRow`. It then waits until `FAQFragment` has a view and waits until the `rv` list has three laid-out children. After that it asserts the first title, the first answer and the open pattern "100". It taps the `layoutQuestion` of child 1, idles 50 ms, expects "010", taps the same row again and expects "000".

That sequence covers only some of what the accordion promises. The only row ever tapped is row 1. Row 0 is only ever observed in its initial open state, and row 2 is never touched. An adapter that resolved a click to the wrong position would pass today, as long as the wrong position happened to be 1 for a click on 1. The same goes for one that forgot to close an open answer sitting after the tapped row, or one that stopped reacting once every answer had been collapsed. The expanded-position bookkeeping most likely lives in the adapter behind `FAQFragment`. Those are exactly the places where it tends to slip.

The titles are also only half checked. Only row 0's title and answer are compared with literal strings. I do not want to hard-code the other two backend texts, because the test would then restate fixture data I would have to guess. What I can state without guessing is structural: each of the three rows shows a non-empty title, and the three titles differ. Binding the same item to every row, or leaving a title blank, would break that.

The new scenario therefore taps in an order the first test does not use. From the initial "100" it taps row 2 and expects "001", which proves the last row opens and the first one closes. It then taps row 0 and expects "100", so an answer sitting after the tapped question is closed as well. Tapping row 0 again gives "000", showing that the first question collapses like any other. Then row 2 again gives "001", showing that a fully closed list still opens on a tap. Finally row 1 gives "010". Under the present test only the transitions 100→010→000 are ever exercised. The new sequence 100→001→100→000→001→010 reaches every row as both opener and closer.

I also assert that the answer text of an opened row is non-empty, once for row 2 and once for row 1. `opened` only looks at the visibility of `textViewContent`. A row could become visible with nothing in it, and the string of 1s and 0s would not notice. The first test already checks row 0's answer literally, so the two extra checks complete the picture without new fixture strings.

Copying the setup block into a second method would make the file harder to keep in step when the More tab or the fragment lookup changes. I move that block into a private helper that returns the list once its three questions are laid out. The existing test starts from that helper and keeps all its assertions and both of its waits unchanged. The two comments about the assignment inside the wait condition and about `getChildCount` travel with the code they describe, so they stay true.

The tap-and-idle pair appears twice in the first test and many more times in the new one. I give it a small helper as well. It still clicks `layoutQuestion` on the child at the given index and still idles 50 ms. That is exactly what the current lines do, so the old assertions see the same state as before.

I keep the index-based access through `rv.getChildAt(i)` instead of asking the adapter or the layout manager for positions. With three rows, all laid out, child index and adapter position coincide. The existing `text` and `opened` helpers already rely on this. The distinct-title check loops over `getChildCount()` rather than a literal 3, to match `opened`. It then compares the set size with 3, which restates the wait condition from the setup.

For the distinct titles I collect them into a `HashSet` and compare its size with 3. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. The non-empty checks use `assertFalse` with a message naming the row, which needs a static import beside `assertEquals`. Nothing else changes in the imports. `Robolectric`, `TabLayout`, `Fragment` and `MainActivity` are still used, now from the helper.

One edge case is state shared between the two test methods. Each test builds its own activity through the helper and calls `Run.guest()` first, as the current test does. Under the Robolectric runner every method gets a fresh application, so the second test does not inherit the first one's expanded row. It starts from the initial "100" again, and I assert that before the first tap so a different starting state would fail loudly.

Another edge case is whether collapsing the first row could make later children shift or be recycled. The answers sit inside each row, and all three rows stay laid out, which `opened` implicitly depends on already. `getChildAt(2)` therefore keeps pointing at the third question after row 0 collapses. If the list ever grew past what fits on screen, both tests would fail at the three-children wait rather than silently checking the wrong rows. That is the behaviour I want.

Finally, the file's header comment describes what is tested. Left as it is, it would omit the new scenario, so I extend it with a sentence about the reversed walk, the reopen after a full collapse, and the title and answer checks. The class-level line about J36 stays accurate and needs no change.

@@ -3,11 +3,14 @@
  * checks that FAQFragment shows three backend questions as an accordion. Which answers are open is
  * written as a string of 1s and 0s over the laid-out rows, so 100 means only the first answer is
  * open. Tapping a closed question opens it and closes the others, and tapping the open one closes
- * it, which leaves all answers closed.
+ * it, which leaves all answers closed. A second test walks the accordion in another order, from
+ * the last question back to the first and open again after all are closed, and checks that every
+ * question keeps its own non-empty title and that each opened answer has text.
  */
 package nl.brabetor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.Run;
@@ -35,30 +39,47 @@
 
     @Test
     public void moreOpensTheFaqAndEachTapOpensOneAnswerAtATime() {
-        Run.guest();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        moreRow(main, "Veelgestelde vragen").performClick();
-
-        Fragment[] faq = new Fragment[1];
-        // The assignment inside the condition keeps the fragment that was found for use after the
-        // wait.
-        Run.until("the FAQ screen", () -> (faq[0] = find(main.getSupportFragmentManager(), FAQFragment.class)) != null);
-        RecyclerView rv = faq[0].requireView().findViewById(R.id.rv);
-        // Three children are the three questions, since getChildCount counts only laid-out rows.
-        Run.until("the questions", () -> rv.getChildCount() == 3);
+        RecyclerView rv = openFaq();
         assertEquals("Hoe voeg ik een winkel toe aan mijn favorieten?", text(rv, 0, R.id.textViewTitle));
         assertEquals("Tik op het hartje bij de winkel.", text(rv, 0, R.id.textViewContent));
         assertEquals("100", opened(rv));
 
         // Tapping question 2 opens it and closes the first, so 100 becomes 010; tapping it again
         // gives 000.
-        rv.getChildAt(1).findViewById(R.id.layoutQuestion).performClick();
-        Run.idle(50);
+        tap(rv, 1);
         assertEquals("010", opened(rv));
-        rv.getChildAt(1).findViewById(R.id.layoutQuestion).performClick();
-        Run.idle(50);
+        tap(rv, 1);
         assertEquals("000", opened(rv));
+    }
+
+    @Test
+    public void everyQuestionOpensAloneAndOneOpensAgainAfterAllAreClosed() {
+        RecyclerView rv = openFaq();
+        // Each row shows a title of its own, so no question is blank or bound twice.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = text(rv, i, R.id.textViewTitle);
+            assertFalse("question " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+        assertEquals("100", opened(rv));
+
+        // The last question opens alone, and the first closes the answer after it when tapped.
+        tap(rv, 2);
+        assertEquals("001", opened(rv));
+        assertFalse("answer 2 is empty", text(rv, 2, R.id.textViewContent).isEmpty());
+        tap(rv, 0);
+        assertEquals("100", opened(rv));
+
+        // Tapping the open first question closes it, and a fully closed list opens again.
+        tap(rv, 0);
+        assertEquals("000", opened(rv));
+        tap(rv, 2);
+        assertEquals("001", opened(rv));
+        tap(rv, 1);
+        assertEquals("010", opened(rv));
+        assertFalse("answer 1 is empty", text(rv, 1, R.id.textViewContent).isEmpty());
     }
 
     /** Which answers show, as a string of 1s (open) and 0s (closed) in list order. */
@@ -72,6 +93,32 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the question of the row and lets the list settle. */
+    private static void tap(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.layoutQuestion).performClick();
+        Run.idle(50);
+    }
+
+    /**
+     * Opens More → FAQ as a guest and waits until its three questions are laid out, returning the
+     * list that holds them.
+     */
+    private static RecyclerView openFaq() {
+        Run.guest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        moreRow(main, "Veelgestelde vragen").performClick();
+
+        Fragment[] faq = new Fragment[1];
+        // The assignment inside the condition keeps the fragment that was found for use after the
+        // wait.
+        Run.until("the FAQ screen", () -> (faq[0] = find(main.getSupportFragmentManager(), FAQFragment.class)) != null);
+        RecyclerView rv = faq[0].requireView().findViewById(R.id.rv);
+        // Three children are the three questions, since getChildCount counts only laid-out rows.
+        Run.until("the questions", () -> rv.getChildCount() == 3);
+        return rv;
     }
 
     /** The row of the More tab's info section (at the list's end) that shows the title. */
